Tapping a brand row assumes the tapped row's context is the hosting LoggedInActivity and casts it directly. When rows are inflated through a wrapped or themed context, or one that is not the activity at all, the tap crashes with a ClassCastException. It does so after the brand selection has already been reported to analytics, so a selection is recorded for a detail screen that never opens. Brand taps should reliably reach the hosting activity from any of these contexts. When no such activity can be found, the tap should do nothing and report nothing.

Today onItemClick reads brandId and brandName from the cursor row and works out the screen type and button selection. It reports the selection through SiteCatalyst.manager().userDidSelectBrand, and only then obtains the activity with a direct cast: LoggedInActivity lia = (LoggedInActivity) view.getContext(). The comment above that line admits the cast throws if the view does not belong to a LoggedInActivity. That admission is the weakness.

A row view's context is whatever context its adapter inflated it with. On Android that is often not the activity itself. A LayoutInflater cloned with a theme gives a ContextThemeWrapper whose base is the activity. An adapter built with an application context gives a context that is not an activity at all. In the first case the activity is there, one or more wrapper layers down, and the cast still fails. In the second case there is no activity on that chain at all.

This listener is installed on the lists of BrandSearchFragment, ItemSearchFragment, SpiritsFragment and WinesFragment. Any one of those adapters using a wrapped context is enough to break brand taps on that screen. The list view itself is inflated by its fragment. Its context is probably the activity or a thin wrapper around it, which makes it a better starting point than the row.

The order of work makes a crash worse than it has to be. The analytics call happens before the cast, so a failing tap still records a brand selection for a detail screen that never appears. I want the activity resolved before anything is reported. Then a tap either reports and opens, or does neither.

For the lookup I'll add a small private static helper. It starts from a Context and loops while the context is non-null. It returns the context if it is a LoggedInActivity, stops if the context is not a ContextWrapper, and otherwise steps to getBaseContext(). It also stops if the base context is the wrapper itself, so a self-referencing wrapper cannot spin forever. onItemClick tries listView.getContext() first and falls back to view.getContext(). If both give null, it returns before reporting.

I considered parent.getContext() instead of the stored listView. It is the same object here, and the method already uses the stored listView for the cursor, so I stay consistent with that. I also considered throwing a clearer exception instead of returning. A tap that cannot open anything is better ignored than turned into a crash, and the silent path never reaches analytics.

The direct cast and its comment go away, since the comment would no longer be true. The variable lia keeps its name, so the BrandDetailFragment construction and the showFragment call below stay exactly as they are. The new code needs imports for android.content.Context and android.content.ContextWrapper. The brand data reading, the "Spirits Screen" special case that reports the literal "None", the arguments bundle and the fragment tag do not change.

Two examples. A row inflated through a ContextThemeWrapper around a LoggedInActivity currently reports the brand and then throws ClassCastException on the cast. With the new lines the list view's context probably resolves to the activity directly, and otherwise unwrapping the row's wrapper reaches it. The selection is reported once and BrandDetailFragment opens with brandId and brandName. If the list and row contexts are both an application context, the present code again reports and then throws. The new code finds no LoggedInActivity, returns, and reports nothing.

A test should cover three cases. A plain activity context opens the fragment as before. A nested ContextWrapper chain around the activity is unwrapped. A context chain with no LoggedInActivity leads to neither a userDidSelectBrand call nor a showFragment call.

@@ -6,6 +6,8 @@
  */
 package com.evrovio.gallogateway.phone.data.helpers;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.view.View;
@@ -52,12 +54,21 @@
         	button = screenDataHolder.getButtonSelection();
         }
          
+         // The detail screen is opened from the hosting LoggedInActivity. Row views may carry a
+         // wrapped context, so the list view's context is tried first, then the tapped view's.
+         // Without a hosting activity nothing is reported or opened.
+         LoggedInActivity lia = findLoggedInActivity(listView.getContext());
+         if (lia == null) {
+             lia = findLoggedInActivity(view.getContext());
+         }
+         if (lia == null) {
+             return;
+         }
+         
          SiteCatalyst sc=SiteCatalyst.manager();
         sc.userDidSelectBrand(brandName, button, screenType, false);
         
         
-         // The tapped view must belong to a LoggedInActivity, or this cast throws.
-         LoggedInActivity lia = (LoggedInActivity) view.getContext();
          BrandDetailFragment mBrandDetailFragment = new BrandDetailFragment();
          Bundle bundle = new Bundle();
          bundle.putString("brandId", brandId);
@@ -67,4 +78,25 @@
         
     }
 
+    /*
+     * Walks from the given context through any wrappers (such as a themed context used to inflate
+     * the rows) until it reaches a LoggedInActivity. Returns null if there is none on the chain.
+     */
+    private static LoggedInActivity findLoggedInActivity(Context context) {
+        while (context != null) {
+            if (context instanceof LoggedInActivity) {
+                return (LoggedInActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
